The school map can show schools for the wrong place. Every location fix starts a new nearby-school request, and each reply clears the markers and fills them with its own schools. Nothing checks whether the reply belongs to the latest fix. A slow reply for an earlier position can therefore overwrite the schools for the position the camera now shows. Requests also keep running after the screen is paused, and their replies still rebuild the markers. Only the reply for the most recent fix, made while the screen is resumed, should decide which schools appear.

Today onLocationReceived recentres the camera and then calls apiService.callNearBySchool with the fix's latitude and longitude, enqueueing the call straight away. It keeps no reference to that call. The onResponse callback only checks two things: whether the HTTP reply is successful and whether the body's result code is 200. If so, it calls mClusterManager.clearItems(), adds one StringClusterItem per school and calls cluster(). So whichever reply arrives last wins, and there is no notion of which fix it answered.

That is the cause of the problem. Location fixes can come in quick succession, and network replies do not have to come back in the order the requests went out. Suppose fix P1 starts request R1, and a couple of seconds later fix P2 starts R2 and animates the camera to P2. If R2 answers first and R1 answers after it, the present code shows P2's schools briefly. Then, on R1's reply, it clears them and draws the schools around P1, while the camera stays at P2. The user sees either an empty area or markers that belong somewhere else, and the next fix is the only thing that repairs it.

The pause case has the same root. The existing comment in onPause says that disconnecting the Tracker stops new school requests. That is true, but a request already in flight still completes, and its reply still clears and refills the cluster manager while the screen is hidden. The map should not be rebuilt from a request the screen has stopped caring about.

My plan is to remember the request that belongs to the newest fix in a field, schoolCall. When a new fix arrives, the previous request is cancelled if it is still there. The new call goes into a final local, request, and also into the field. Inside the callback, a reply counts only if request is still the current schoolCall. Otherwise it returns without touching the markers. When the current request answers, the field goes back to null, because nothing is in flight any more. onPause cancels any pending request and clears the field, so a reply that slips through after the pause also fails the identity check.

Cancelling alone is not enough, so I keep the identity check as well. With the default Android callback executor, Retrofit probably turns a cancelled call's delivery into onFailure. Even so, a reply that has already been received could in principle still reach the callback around the moment of cancellation. The check makes the rule explicit: only the newest request may change the markers. I compare against the captured local rather than the call parameter. That avoids relying on the adapter handing the same object back to the callback. Callbacks probably run on the main thread, as the fixes do, so the field needs no locking.

I considered two other ways. One is to compare the reply against the last known location. That would need the request coordinates carried through the callback and would be fragile with floating-point strings. The other is to debounce fixes before requesting. That changes timing behaviour the screen does not ask for. A single "current request" reference fits what the code already does, which is one request per fix.

onFailure needs the same treatment. Once calls are cancelled on purpose, a cancelled or superseded call would reach onFailure and log a "Canceled" message as if something had gone wrong. So onFailure returns early when request is not the current schoolCall. For the current request it clears the field and keeps logging as before. The markers still stay as they were on a genuine failure, which matches the existing comment. The file header comment also needs a sentence, because its description of how fixes load schools and when the Tracker is connected would otherwise be incomplete.

The edge cases are worth walking through. A fix that arrives before my_map is set still returns early and starts no request, so schoolCall stays null. A current reply that is unsuccessful, or that has a result code other than 200, still leaves the markers alone, but it now also clears schoolCall. The next fix therefore has nothing to cancel. After onPause and onResume, the Tracker reconnects and the next fix starts a fresh request with nothing stale left behind. The callers are unaffected: HomeActivity only starts this screen, and MainActivity only extends StringClusterItem, which does not change.

Here is the P1 and P2 case under the new lines. When P2 arrives, R1 is cancelled and schoolCall becomes R2. If R1's reply still reaches onResponse, request is R1, which is not schoolCall, so it returns and the P2 schools stay. When R2 answers, it matches, schoolCall becomes null, and its schools are drawn as today. With a single fix and no pause, the behaviour is unchanged: one request, one reply, the same clearItems, addItem and cluster sequence.

A test should pin down the ordering rule. With two fixes, where the reply to the first is delivered after the reply to the second, the cluster manager must end up holding only the second reply's schools. A second test should cover the pause: after onPause, a reply for the earlier request must not change the markers. It may be easiest to drive onLocationReceived directly with a mocked ApiService whose calls record cancellation.

@@ -2,7 +2,8 @@
  * Shows schools near the device before sign-in. onCreate sets the title and the back action and
  * asks for the map. onMapReady installs the cluster manager, whose item click opens LoginActivity,
  * and each location fix from the Tracker recentres the camera and loads the schools into that
- * manager. The Tracker is connected only while the screen is resumed. StringClusterItem, declared
+ * manager; only the reply for the latest fix may change the markers. The Tracker is connected, and
+ * a school request kept running, only while the screen is resumed. StringClusterItem, declared
  * here, is also the parent of the item type MainActivity uses.
  */
 package com.app.ride.activity;
@@ -52,6 +53,12 @@
      * the my_map check, which it does.
      */
     private ClusterManager<StringClusterItem> mClusterManager;
+    /**
+     * The school request for the latest fix, or null when none is in flight. A newer fix or onPause
+     * cancels it, and only its reply may change the markers, so a slow reply for an earlier place
+     * cannot replace the schools of the current one.
+     */
+    private Call<GetNearBySchool> schoolCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,11 @@
         googleMap.setOnMarkerClickListener(mClusterManager);
     }
 
-    /** Each fix recentres the map and reloads the schools around it; fixes before the map is ready are dropped. */
+    /**
+     * Each fix recentres the map and reloads the schools around it; fixes before the map is ready
+     * are dropped. A request still running for an earlier fix is cancelled, so only the latest fix
+     * decides which schools are shown.
+     */
     @Override
     public void onLocationReceived(Location location) {
         if (my_map == null) {
@@ -103,10 +114,20 @@
         }
         // Zoom 14, wider than the 16 MainActivity uses.
         my_map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
-        apiService.callNearBySchool("20", String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()))
-                .enqueue(new Callback<GetNearBySchool>() {
+        if (schoolCall != null) {
+            schoolCall.cancel();
+        }
+        final Call<GetNearBySchool> request = apiService.callNearBySchool("20", String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        schoolCall = request;
+        request.enqueue(new Callback<GetNearBySchool>() {
                     @Override
                     public void onResponse(Call<GetNearBySchool> call, Response<GetNearBySchool> response) {
+                        if (request != schoolCall) {
+                            // Superseded by a newer fix or dropped in onPause; its schools belong
+                            // to a place the map no longer shows.
+                            return;
+                        }
+                        schoolCall = null;
                         // Only an HTTP success with result code 200 in the body replaces the
                         // markers; any other reply keeps the previous ones.
                         if (response.isSuccessful() && response.body().getResultCode() == 200) {
@@ -126,6 +147,11 @@
 
                     @Override
                     public void onFailure(Call<GetNearBySchool> call, Throwable t) {
+                        if (request != schoolCall) {
+                            // Cancelled or superseded on purpose; nothing went wrong.
+                            return;
+                        }
+                        schoolCall = null;
                         // Failures are only logged, and the markers stay as they were.
                         Log.e("failure", "" + t.getMessage());
                     }
@@ -143,6 +169,11 @@
         super.onPause();
         // Stops fixes, and so stops new school requests, while the screen is hidden.
         tracker.disConnectClient();
+        // The request still in flight is dropped too, so its reply cannot rebuild the markers.
+        if (schoolCall != null) {
+            schoolCall.cancel();
+            schoolCall = null;
+        }
     }
 
     /**
